The context menu on mode notification ports offers to create a condition from every selected port, whatever mode type the port has at that moment. A port that has been switched to another request type, or whose container is gone, is still handed to the condition action.

Only selected ports that really are SWC mode notifications should go into the new condition. If some are left out, the menu should say how many of the selection, in a greyed-out entry. If none qualifies, only that entry should appear in place of the action. Selections containing only valid ports must behave as before.

The menu code in `fill` first lets the inherited entries in and then adds one wrapped `AddConditionTreeAction`. That action receives `selection` exactly as it came in. Nothing between the inherited call and the constructor looks at the ports, so the nodes' type is simply trusted: being a `ModeNotificationPort` in the tree is taken to mean that the port in the model is an SWC mode notification.

That trust is not backed by the node itself. The constructor accepts any `IModelRelation` and passes it on without reading a mode type. `ModeNotificationPorts` creates its children with `new ModeNotificationPort(rel)`, and it probably chooses the right relations when it does so. But a node lives on after it is created, while the model beneath it can change. Between a change of the port's mode type and the next rebuild of the tree, a node can stand for a port of another kind.

The same class already knows how to ask the question. `inverseTransform` takes the first `MIContainer` anchor of a relation, reads the mode type through `BswMUtil.EModeType.getModeTypeOfModeRequestPort`, and returns null unless it is `BSWM_SWC_MODE_NOTIFICATION`. So a relation is checked when it is mapped back to a node, but not when a node is used to build a condition. That gap is what I want to close, and the rule should be the one that is already there rather than a second definition of it.

I therefore split that check into two small static helpers, one that finds the container of a relation and one that compares its mode type, and let `inverseTransform` call both. Its outcome stays as it is: the same anchor lookup, the same comparison, null for any other type and a new node otherwise. A third helper walks the selected ports and keeps those that pass, in selection order, in a fresh list. The order matters because the condition action may well build its expression in the order it is given.

Rejecting foreign relations in the constructor would be the other obvious spot, but it is worse. It would make `new ModeNotificationPort(rel)` fail or behave differently for existing callers, and it would still say nothing about a port whose type changes after the node exists. The check has to happen when the menu is filled, since that is when the user is about to act on the ports. I also leave `DETAILS_PART` and its forward mapping alone, because a user who selects a stale node should still reach its details.

Silently dropping ports would swap one surprise for another: someone selects three ports, gets a condition over two and has to work out why. So when anything is left out I append a disabled JFace `Action` whose text carries the numbers. It does nothing and cannot be clicked; it only explains. JFace supplies `Action` in the same package as the `IContributionManager` already imported, so this needs no new dependency. I prefer this to a dialog, which would interrupt the user merely for opening a context menu.

Take a selection of three ports where the second has been switched to another request type. Today `AddConditionTreeAction` gets all three. With the filter it gets the first and the third, and below it the menu shows "No condition for 1 of 3 selected ports (not an SWC mode notification)". With a single selected port of the wrong type, today the action is offered for that port. Afterwards the action is absent and the greyed entry reads "No condition for 1 of 1 selected ports (not an SWC mode notification)". For three valid ports the count of skipped ports is 0, the action receives three ports and no extra entry appears.

An empty selection needs care. Today the action is added even then, with an empty list, and whatever the action makes of that is its own affair. If I decided only on whether the filtered list is empty, the entry would vanish in that case too. So the action is left out only when ports were skipped and none remain; with nothing selected, nothing is skipped and the menu stays as it is.

A port whose container can no longer be found is the other edge. I do not know that `getModeTypeOfModeRequestPort` tolerates null, and an exception while the menu is being filled could cost the user the whole menu. The filter therefore treats a missing container as not qualifying before it asks for the mode type. I keep that test in the filter rather than in the shared helper, so `inverseTransform` hands over exactly what it hands over now.

Filling the menu now reads the model once per selected port. That is an anchor lookup and a type read, which should be cheap for the selections people make by hand. It still has to be checked that model reads are fine at the point where the menu is filled; the inherited entries probably do the same already. The class comment describes `fill` as always adding the condition action, so it has to mention the filtering and the extra entry.

A test should fill a `MenuManager` and look at what comes after the inherited entries. All valid ports should give the action alone, a mixed selection the action followed by a disabled entry with the right two numbers, and a selection with only foreign ports the disabled entry alone. The empty selection should still yield the action. A relation of another mode type should still map back to null through the details transformation, which pins the shared check from its other side.

@@ -3,8 +3,9 @@
  * the details part that edits such ports. DETAILS_PART turns a structured selection of these nodes
  * into their element relations, then into a multi-selection input for BSWModeRequestPortPart. The
  * inverse maps a relation back to a node only when its container has this mode type.
- * createParentNode links each element to a ModeNotificationPorts group, and fill adds a
- * condition-creating action after the inherited menu entries.
+ * createParentNode links each element to a ModeNotificationPorts group. After the inherited menu
+ * entries, fill adds a condition-creating action for those selected ports that currently have this
+ * mode type, and a disabled entry that tells how many selected ports were left out, if any.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mnp;
 
@@ -32,13 +33,19 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ModeNotificationPort extends BswMConfigElementNode<ModeNotificationPort>
 {
+    /** Menu text for left out ports; takes the number of left out and of selected ports. */
+    private static final String SKIPPED_PORTS_TEXT = 
+            "No condition for %d of %d selected ports (not an SWC mode notification)";
+
     /**
      * Pipeline: keep the ModeNotificationPort entries of the selection, map each to its model
      * relation, then wrap the relations as a multi-selection for the details part.
@@ -57,15 +64,10 @@
                     public ModeNotificationPort inverseTransform(IGUIServiceContext ctx, IPart<?> part,
                         IModelRelation output)
                     {
-                        // Takes the first MIContainer anchor of the relation and treats it as a
-                        // container holder so its mode type can be read.
-                        MIHasContainer container = (MIHasContainer) ModelRelationUtil.getFirstAnchor(
-                                                 output, MIContainer.class);
                         // Returning null for any other mode type means relations to ports of other
                         // kinds map back to no node, so they do not appear as mode notification
                         // ports.
-                        if (BswMUtil.EModeType.getModeTypeOfModeRequestPort(container) != BswMUtil.EModeType
-                                                                                         .BSWM_SWC_MODE_NOTIFICATION)
+                        if (!isModeNotificationContainer(findModeRequestPortContainer(output)))
                             return null;
                         return new ModeNotificationPort(output);
                     }
@@ -84,6 +86,37 @@
                 DETAILS_PART);
     }
 
+    /**
+     * Takes the first MIContainer anchor of the relation and treats it as a container holder so its
+     * mode type can be read.
+     */
+    private static MIHasContainer findModeRequestPortContainer(IModelRelation relation)
+    {
+        return (MIHasContainer) ModelRelationUtil.getFirstAnchor(relation, MIContainer.class);
+    }
+
+    private static boolean isModeNotificationContainer(MIHasContainer container)
+    {
+        return BswMUtil.EModeType.getModeTypeOfModeRequestPort(container) == BswMUtil.EModeType
+                                                                             .BSWM_SWC_MODE_NOTIFICATION;
+    }
+
+    /**
+     * Returns the ports that are SWC mode notifications in the model right now, in the given order.
+     * A port whose container is gone does not qualify.
+     */
+    private static List<ModeNotificationPort> keepModeNotifications(List<ModeNotificationPort> ports)
+    {
+        List<ModeNotificationPort> result = new ArrayList<ModeNotificationPort>();
+        for (ModeNotificationPort port : ports)
+        {
+            MIHasContainer container = findModeRequestPortContainer(port.getElementRelation());
+            if (container != null && isModeNotificationContainer(container))
+                result.add(port);
+        }
+        return result;
+    }
+
     @Override
     protected BswMConfigGroupNode<?> createParentNode(IBswMElementGroup optGroup)
     {
@@ -96,16 +129,29 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void fill(IContributionManager menu, TreePart<?, ?> part, List<ModeNotificationPort> selection)
     {
-        // The inherited entries come first, and the condition action is appended after them.
+        // The inherited entries come first, and the condition entries are appended after them.
         super.fill(menu, part, selection);
-        // UPDATE_GLOBALLY is passed through to the wrapper; the raw list cast lets the typed
-        // selection reach AddConditionTreeAction, hence the suppressed warnings.
-        menu.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part, TreeCtrlAction.UPDATE_GLOBALLY,
-                new AddConditionTreeAction(guiServiceContext.getInstance(IGUIServiceContextFactory.class),
-                                           guiServiceContext.getInstance(MMDomainUtilBswM.class),
-                                           guiServiceContext.getInstance(IProjectContext.class), 
-                                           guiServiceContext.getInstance(IOperationFactory.class),
-                                           getRelevantGroup(part),
-                                           (List)selection)));
+        // The mode type of a port may have changed since its node was created.
+        List<ModeNotificationPort> conditionPorts = keepModeNotifications(selection);
+        int skipped = selection.size() - conditionPorts.size();
+        if (skipped == 0 || !conditionPorts.isEmpty())
+        {
+            // UPDATE_GLOBALLY is passed through to the wrapper; the raw list cast lets the typed
+            // ports reach AddConditionTreeAction, hence the suppressed warnings.
+            menu.add(TreeCtrlAction.wrap(guiServiceContext.getInstance(IProjectContext.class), part, TreeCtrlAction.UPDATE_GLOBALLY,
+                    new AddConditionTreeAction(guiServiceContext.getInstance(IGUIServiceContextFactory.class),
+                                               guiServiceContext.getInstance(MMDomainUtilBswM.class),
+                                               guiServiceContext.getInstance(IProjectContext.class), 
+                                               guiServiceContext.getInstance(IOperationFactory.class),
+                                               getRelevantGroup(part),
+                                               (List)conditionPorts)));
+        }
+        if (skipped > 0)
+        {
+            // Purely informative, so the entry is never enabled.
+            Action hint = new Action(String.format(SKIPPED_PORTS_TEXT, skipped, selection.size())) { };
+            hint.setEnabled(false);
+            menu.add(hint);
+        }
     }
 }
